When the configured ad type is admob, a loaded native ad fills the screen's native ad container with nothing to see. The ad is set on a bare NativeAdView that holds no headline, text, icon or button. The container's previous contents are still cleared, so a working ad is swapped for a blank space. The facebook path shows a full rendered ad. Admob ads should show their content the same way: icon, headline, body text and action button, with clicks tracked by the SDK. Parts an ad does not supply should not leave empty gaps.

When the admob branch of loadNativeAds gets a NativeAd, onNativeAdLoaded creates a new NativeAdView, calls setNativeAd on it, clears the container and adds the view. A NativeAdView is only a frame. It draws nothing itself. The SDK expects the app to supply child views for the assets and to register each one through setHeadlineView, setBodyView, setIconView and setCallToActionView before setNativeAd is called. None of that happens here, so the added view is empty. Because removeAllViews runs first, any ad the container held before is replaced by that empty frame. The facebook branch has no such gap, because NativeAdView.render builds a complete template from the loaded ad.

The cause is the missing asset views. I want the admob ad to be built into real views that show its content. The layout this class works with only guarantees native_ad_container, probably through the included nad_layout. No admob-specific layout resource with known ids is available to inflate. So I build the views in code from android.widget classes: a vertical LinearLayout holding an ImageView for the icon, a TextView for the headline, a TextView for the body and a Button for the call to action. The layout goes inside the NativeAdView, each view is registered on it, and only then is setNativeAd called, so the SDK binds click handling to those views.

I could inline all of this in onNativeAdLoaded, but that callback sits inside a builder chain inside an anonymous class. Forty lines of view construction there would bury the loading logic. A private method, buildAdmobAdView, that takes the NativeAd and returns the finished NativeAdView keeps the callback to three lines: build, clear, add. The method is private and the public loadNativeAds(boolean) keeps its signature. The caller that constructs CustomNativeAds with an activity and calls loadNativeAds(false) therefore compiles and behaves as before, apart from the ad now being visible. The flag still changes nothing.

The headline is always present on a loaded admob native ad, so it is set directly. Body, icon and call to action may be null. For each of these I set the content when it exists and otherwise set the view to View.GONE. That way a missing body leaves no blank line and a missing icon leaves no empty box. The hidden views are still registered on the NativeAdView. Registering a gone view is harmless and keeps the code uniform. The icon is shown through getIcon().getDrawable(), which the SDK has already loaded by the time onNativeAdLoaded runs, so no image loading is needed here.

Take an ad with headline "Match Tickets", body null, an icon, and call to action "Install". Today the container ends up holding one NativeAdView with no children, so the user sees nothing. With the new lines the container holds a NativeAdView wrapping a column with the icon, the text "Match Tickets" and an "Install" button, and the body view is gone. For an ad that supplies all four assets, all four views are visible and registered. Clicking the button or the headline goes through the SDK's click tracking, which today has no view to attach to.

Sizing stays simple. The LinearLayout fills the NativeAdView through the frame's default layout params. Its children wrap their content, and the icon takes the drawable's intrinsic size. Anything further is styling that can follow once the ad shows at all. The facebook branch, the AdRequest, the native key lookup and the clear-then-add order in the container all stay as they are.

A few other places have to follow. The new widgets need imports for android.view.View and for Button, ImageView, LinearLayout and TextView from android.widget. The comment inside onNativeAdLoaded currently says the ad goes into a NativeAdView "with the loaded ad set on it". That becomes incomplete, so it should describe the registered asset views instead. The file's header comment describes what the class shows, so it gains a sentence on how admob ads are presented and that missing assets are hidden.

A test, likely an instrumented one, should pin down several things with a NativeAd stub whose body and call to action are null. The returned NativeAdView's headline, body, icon and call-to-action views must all be non-null. The headline text must match the ad. The body and button must be gone. The NativeAdView's getNativeAd must return the ad passed in. A second case with all assets present should show every view visible, with the button text equal to the ad's call to action.

@@ -3,12 +3,18 @@
  * the network from the adtype in SplashActivity.adsModel. When the ad loads, the container's old
  * children are removed and the new ad view is added, so repeated calls replace ads rather than
  * stack them. Unlike the interstitial class it does not check SplashActivity.res_ads, so adsModel
- * must be set before calling.
+ * must be set before calling. An admob ad is shown as its icon, headline, body and action
+ * button, laid out in code; assets the ad does not supply are hidden.
  */
 package com.pellenex.football.live.liivematch.activities.ads_class;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -41,10 +47,10 @@
                     .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                         @Override
                         public void onNativeAdLoaded(NativeAd nativeAd) {
-                            // The admob ad goes into a new NativeAdView built here, with the
-                            // loaded ad set on it.
-                            NativeAdView adView = new NativeAdView(activity);
-                            adView.setNativeAd(nativeAd);
+                            // The admob ad goes into a NativeAdView holding views for its
+                            // icon, headline, body and action button, each registered on it
+                            // so the content shows and clicks are tracked.
+                            NativeAdView adView = buildAdmobAdView(nativeAd);
                             container.removeAllViews();
                             container.addView(adView);
                         }
@@ -68,4 +74,51 @@
             nativeAd.loadAd();
         }
     }
+
+    /**
+     * Builds the admob ad view: the icon, headline, body and action button in a column. Each
+     * asset view is registered on the NativeAdView before the ad is set, and assets the ad does
+     * not supply are hidden.
+     */
+    private NativeAdView buildAdmobAdView(NativeAd nativeAd) {
+        NativeAdView adView = new NativeAdView(activity);
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        ImageView icon = new ImageView(activity);
+        if (nativeAd.getIcon() != null) {
+            icon.setImageDrawable(nativeAd.getIcon().getDrawable());
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+        root.addView(icon);
+        adView.setIconView(icon);
+
+        TextView headline = new TextView(activity);
+        headline.setText(nativeAd.getHeadline());
+        root.addView(headline);
+        adView.setHeadlineView(headline);
+
+        TextView body = new TextView(activity);
+        if (nativeAd.getBody() != null) {
+            body.setText(nativeAd.getBody());
+        } else {
+            body.setVisibility(View.GONE);
+        }
+        root.addView(body);
+        adView.setBodyView(body);
+
+        Button callToAction = new Button(activity);
+        if (nativeAd.getCallToAction() != null) {
+            callToAction.setText(nativeAd.getCallToAction());
+        } else {
+            callToAction.setVisibility(View.GONE);
+        }
+        root.addView(callToAction);
+        adView.setCallToActionView(callToAction);
+
+        adView.addView(root);
+        adView.setNativeAd(nativeAd);
+        return adView;
+    }
 }
